The home-tab tests leave several behaviours of the location search unpinned. Only five of the ten Cape Town rows are checked against the screen they open. Nothing checks that reaching the end of the scroll during a search leaves the results alone, or that clearing the text restores the tiles and top-rated paging. Nothing checks the progress bar while a search is pending or after it succeeds. The "answers after leaving are dropped" case asserts nothing about the list once the replies are released. These cases should be covered so that regressions in the search list show up.

The test class drives the home tab through the helpers it inherits: `mainScreen`, `type`, `scrollToEnd`, `await`, `idle`, `row`, `rows`, `nextStarted`, `screen`, `extra`, plus `server.hold`, `releaseHeld` and `server.stop`. It also has its own `names` helper, which collects the `contr_name` text of every row. The search results share the `top_rated_recylerview` with the paged top-rated list. That sharing is where most of the risk lies, and it is exactly where coverage is thinnest.

The first gap is in `locationSearchListsAllFourKindsAndOpensTheMatchingScreen`. Its comment lists all ten Cape Town matches: contractors 104 and 107, labour 202 and 208, equipment 506, 507 and 508, and material 606 to 608. It also maps them to positions 0–1, 2–3, 4–6 and 7–9. Yet the `expected` table only clicks positions 0, 2, 4, 5 and 7.

A binding error that shows on the second row of a kind would pass today. Examples are an off-by-one in the adapter or a wrong id extra on the last material row. So would a rent/buy mix-up on 508. I want every row in the table.

The table gives the supplier 303 only for 506 and 507, and 403 only for 606. I do not know the suppliers of 508, 607 and 608, so those entries carry four elements. The existing loop already skips the `market_user_id` check when `e.length` is not greater than 4, so no loop change is needed.

I also want the test to fail if someone later trims the table back. An assertion that `expected.length` equals the row count does that. With the ten Cape Town rows it reads `assertEquals(10, 10)`. If a row went missing from the table, it would read 9 against 10 and fail.

In the same test, the Atlantis search ends with the no-results view and zero rows. Nothing checks that a finished search hides its progress bar. Only the failure path in the last test checks `search_by_location_progressbar`, and it checks for GONE.

A successful but empty answer is a separate branch in the fragment, so I add the same GONE check after Atlantis. I also assert that the all-marketplace tiles are VISIBLE before the first search. The existing check that they turn GONE during a search only means something if they were shown beforehand.

The second gap is the interaction between paging and search. The top-rated list loads more when the nested scroll reaches its end, and the search reuses the same RecyclerView. A scroll listener that does not know a search is showing would append six top-rated contractors, from any town, under the ten matches. That gives sixteen rows.

There is a subtler failure too. The listener might advance its page counter during the search. After clearing, the next load would then skip a page, or repeat one. The first test already shows that repeats can be detected by comparing `names(home).size()` with the row count.

The new test types "Cape Town" and waits for 10 rows. It then scrolls to the end, runs `idle`, and asserts the count is still 10. As a further check, it asserts that row 0 still opens contractor 104.

It then clears the text and asserts six rows with the tiles VISIBLE. Finally it scrolls to the end once more and expects exactly twelve rows and twelve distinct names. This uses the same await-then-idle pattern as the first test, so a late extra page would be counted before the checks.

I prefer this to adding a scroll step inside the existing search test. That test is about row-to-screen mapping, and it ends on the Atlantis empty state. The paging concern needs its own start and end conditions.

The third gap is the pending state of a search. The class already holds answers with `server.hold()` and releases them with `releaseHeld()`. The new test holds before typing "Cape Town" and runs `idle`, which leaves the request in flight. It then checks that the progress bar is VISIBLE and the no-results view is not.

After release it awaits the ten rows, then checks that the progress bar is GONE and the no-results view is still not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` for the no-results view rather than asserting GONE. The view's initial state is not pinned anywhere in this class, and INVISIBLE would be just as acceptable to a user.

The fourth gap is in `aLateAnswerForReplacedTextIsDroppedAndClearingBringsBackTheTopList`. After the held Cape Town answer is released, the test checks only that the no-results view is VISIBLE. A late answer could still flip the progress bar back on even if its rows are discarded, so I add a GONE check for the progress bar there.

At the end of that test, clearing already brings back six rows and hides the no-results view. The tiles should come back as well. The six rows should also be six different contractors, not leftovers mixed with a fresh page. I assert both: the tiles are VISIBLE and `names(home).size()` is 6.

The fifth gap matters most. `answersAfterLeavingAreDroppedAndAFailedSearchStopsItsProgressBar` starts a load-more and a search under hold. It leaves the tab, releases the replies, and comes back, but it never looks at the list afterwards. The name promises that those answers are dropped, yet a fragment that applied them would pass as long as the later failed search behaved.

After `loaded(nav, R.id.shimmer_top)` I run `idle` and assert six rows and six names. If the dropped load-more page had landed, the list would hold 12 rows. If the dropped Cape Town answer had landed, it would hold 10.

Six is the right expectation either way. Possibly the fragment view is recreated when the tab is shown again. Possibly it persists, and the search never replaced the list because its answer was discarded. The rest of the test then proceeds as before: it stops the server, searches again and waits for the progress bar to go GONE.

The class header describes what the tests cover. It says the later tests check "three things", and with the pending-progress case that becomes four. I rewrite the header to name the full row mapping, the search-versus-paging case and the pending progress bar. That keeps the comment true.

Everything I add uses helpers the class already calls, in the same way, and views already referenced. `all_marketplace_type_linear`, `search_by_location_progressbar`, `no_search_by` and `nested_scroll` all appear in the file already. No new import is needed: `Intent`, `View`, `assertNotEquals` and the activity classes are all imported.

No existing assertion is loosened or removed. The five original entries in the expected table keep their values, including the supplier ids 303 and 403.

@@ -2,9 +2,13 @@
  * Drives the home tab of NavigationActivity: the paged top-rated list, the four shortcut tiles,
  * and the search by location, which shows its results in the same RecyclerView. names collects the
  * contractor names in the list, so a contractor repeated across pages shows up as fewer names than
- * rows. The later tests hold and release server answers, or stop the server, to check three
- * things: answers that arrive after the text changed are dropped, answers that arrive after
- * leaving the tab are dropped, and a failed search hides its progress bar.
+ * rows. Every one of the ten Cape Town rows is checked against the screen it opens. While a
+ * search is shown, reaching the end of the scroll adds no top-rated page to the results, and
+ * clearing the text brings back the tiles and the paging of the top-rated list. The later tests
+ * hold and release server answers, or stop the server, to check four things: a pending search
+ * shows its progress bar until the answer comes, answers that arrive after the text changed are
+ * dropped, answers that arrive after leaving the tab are dropped, and a failed search hides its
+ * progress bar.
  */
 package com.selmeria.buildapp.fragment;
 
@@ -94,6 +98,9 @@
         View home = nav.findViewById(android.R.id.content);
         assertEquals(6, rows(home.findViewById(R.id.top_rated_recylerview)));
 
+        // Before any search the all-marketplace tiles are shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.all_marketplace_type_linear).getVisibility());
+
         type(home, R.id.search_by_location, "Cape Town");
         // Cape Town: contractors 104, 107; labour 202, 208; equipment 506 rent, 507 buy, 508 rent; material 606-608.
         await(() -> rows(home.findViewById(R.id.top_rated_recylerview)) == 10);
@@ -101,15 +108,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.all_marketplace_type_linear).getVisibility());
 
         // Each entry holds a row position, the expected screen, the id extra's name and value, and
-        // for equipment and material the supplier id. Following the comment above, positions 0–1
-        // are contractors, 2–3 labour, 4–6 equipment and 7–9 material, ten rows in all.
+        // for equipment and material with a known supplier, the supplier id. Following the comment
+        // above, positions 0–1 are contractors, 2–3 labour, 4–6 equipment and 7–9 material, ten
+        // rows in all, and every one of them is checked.
         Object[][] expected = {
                 {0, ContractorDetailActivity.class, "market_contr_user_id", "104"},
+                {1, ContractorDetailActivity.class, "market_contr_user_id", "107"},
                 {2, LabourDetailActivity.class, "pass_labour_id", "202"},
+                {3, LabourDetailActivity.class, "pass_labour_id", "208"},
                 {4, EquipmentRentDetailsActivity.class, "market_equip_rent_user_id", "506", "303"},
                 {5, EquipmentBuyActivity.class, "market_equip_buy_user_id", "507", "303"},
+                {6, EquipmentRentDetailsActivity.class, "market_equip_rent_user_id", "508"},
                 {7, MaterialActivity.class, "market_mat_userid", "606", "403"},
+                {8, MaterialActivity.class, "market_mat_userid", "607"},
+                {9, MaterialActivity.class, "market_mat_userid", "608"},
         };
+        // One entry per row, so no row goes unchecked.
+        assertEquals(expected.length, rows(home.findViewById(R.id.top_rated_recylerview)));
         for (Object[] e : expected) {
             row(home.findViewById(R.id.top_rated_recylerview), (int) e[0]).performClick();
             Intent open = nextStarted(nav);
@@ -123,6 +138,8 @@
         // A town with no matches shows the no-results view and leaves the list empty.
         await(() -> home.findViewById(R.id.no_search_by).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(home.findViewById(R.id.top_rated_recylerview)));
+        // A finished search hides its progress bar, even when it found nothing.
+        assertEquals(View.GONE, home.findViewById(R.id.search_by_location_progressbar).getVisibility());
     }
 
     @Test
@@ -145,6 +162,55 @@
     }
 
     @Test
+    public void reachingTheEndDuringASearchAddsNoTopRatedPageAndClearingRestoresPaging() {
+        NavigationActivity nav = mainScreen();
+        View home = nav.findViewById(android.R.id.content);
+        type(home, R.id.search_by_location, "Cape Town");
+        await(() -> rows(home.findViewById(R.id.top_rated_recylerview)) == 10);
+
+        // The end of the scroll is reached while the ten matches are shown. A top-rated page
+        // appended here would mix contractors from other towns into the results.
+        scrollToEnd(home, R.id.nested_scroll);
+        idle();
+        assertEquals(10, rows(home.findViewById(R.id.top_rated_recylerview)));
+        // Row 0 is still the first Cape Town contractor, not a top-rated one.
+        row(home.findViewById(R.id.top_rated_recylerview), 0).performClick();
+        Intent open = nextStarted(nav);
+        assertEquals(ContractorDetailActivity.class.getName(), screen(open));
+        assertEquals("104", extra(open, "market_contr_user_id"));
+
+        // Clearing the text brings back the first top-rated page and the tiles, and paging goes
+        // on from there: one more end of the scroll gives the second page of six, with no page
+        // skipped or repeated because of the scroll during the search.
+        type(home, R.id.search_by_location, "");
+        assertEquals(6, rows(home.findViewById(R.id.top_rated_recylerview)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.all_marketplace_type_linear).getVisibility());
+        scrollToEnd(home, R.id.nested_scroll);
+        await(() -> rows(home.findViewById(R.id.top_rated_recylerview)) >= 12);
+        idle();
+        assertEquals(12, rows(home.findViewById(R.id.top_rated_recylerview)));
+        assertEquals(12, names(home).size());
+    }
+
+    @Test
+    public void aPendingSearchShowsItsProgressBarUntilTheAnswerArrives() {
+        NavigationActivity nav = mainScreen();
+        View home = nav.findViewById(android.R.id.content);
+        // With answers held, the search stays pending after its request goes out.
+        server.hold();
+        type(home, R.id.search_by_location, "Cape Town");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_by_location_progressbar).getVisibility());
+        // Pending is not the same as empty: the no-results view stays hidden meanwhile.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_search_by).getVisibility());
+
+        releaseHeld();
+        await(() -> rows(home.findViewById(R.id.top_rated_recylerview)) == 10);
+        assertEquals(View.GONE, home.findViewById(R.id.search_by_location_progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_search_by).getVisibility());
+    }
+
+    @Test
     public void aLateAnswerForReplacedTextIsDroppedAndClearingBringsBackTheTopList() throws Exception {
         NavigationActivity nav = mainScreen();
         View home = nav.findViewById(android.R.id.content);
@@ -160,11 +226,16 @@
         releaseHeld();
         // After release only the Atlantis outcome shows: the no-results view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_search_by).getVisibility());
+        // The late Cape Town answer does not turn the progress bar back on.
+        assertEquals(View.GONE, home.findViewById(R.id.search_by_location_progressbar).getVisibility());
 
         // Clearing the text brings back the six top-rated rows and hides the no-results view.
         type(home, R.id.search_by_location, "");
         assertEquals(6, rows(home.findViewById(R.id.top_rated_recylerview)));
         assertEquals(View.GONE, home.findViewById(R.id.no_search_by).getVisibility());
+        // The tiles come back with the top list, and its rows are six different contractors.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.all_marketplace_type_linear).getVisibility());
+        assertEquals(6, names(home).size());
     }
 
     @Test
@@ -181,6 +252,12 @@
 
         tap(nav, R.id.home_bottom);
         loaded(nav, R.id.shimmer_top);
+        // Neither released reply reached the list: no second page of six and no ten Cape Town
+        // matches, only the six rows of the first top-rated page.
+        idle();
+        assertEquals(6, rows(home.findViewById(R.id.top_rated_recylerview)));
+        assertEquals(6, names(home).size());
+
         // With the server stopped, the search request fails. Its progress bar must still end GONE,
         // and the no-results view must show.
         server.stop();
